Calling `loadIxteVia` with a different slug while a show is already held does nothing, so the screen keeps the previous show. If the first fetch is still running, both results are stored and the last to arrive wins, whichever slug was asked for last.

The model should always end up with the show for the latest slug. On a slug change, the old show's tile, advertisement, episodes, related lists and season selection should be cleared without rebuilding content, and a superseded fetch should neither publish anything nor clear the loading flag. Repeating the slug of a held show must still cost no request.

The cause is the first line of `loadIxteVia`: `if (currentIxteVia != null) return`. It asks whether any show is held, not whether the held show belongs to the slug passed in. The comment on `currentIxteVia` admits this, because it says that a different slug needs the property cleared first. The fragment simply calls `viewModel.loadIxteVia(contentAlias)`, so a correct result depends on a step that the signature does not suggest.

There is a second hole when no show has arrived yet. The guard then lets every call through, and each launch stores its own result without checking whether it is still wanted. Suppose "alpha" is requested, then "beta", and the response for "beta" arrives first. Today `currentIxteVia` becomes the beta show and is then overwritten by the alpha show, with `onParentLoaded` and `reloadSeasons` running for both. `loading` also goes false when the first of the two coroutines finishes, although the other is still working.

I need to remember which slug the state belongs to, so I keep the last requested slug in a private property. Comparing with a slug on the show itself would be an alternative, but I would have to check that `ShowDto` exposes one in the same form as the alias, and it would not help while a fetch is in flight. A null remembered slug means nothing was requested through this method. In that case a show assigned directly to the public `currentIxteVia` still suppresses the fetch, as it does now.

For overlapping fetches I keep the `Job` and cancel it before launching the next one. Comparing slugs after the response would catch a late result, but it would not stop an old `reloadSeasons` that is already suspended and may go on to write the old show's data. Cancellation is cooperative, though, and the fetch might swallow the exception and return normally. I therefore call `ensureActive()` before reading the result and again before clearing `loading`. A cancelled load then cannot store its show or lower the flag that the newer load has raised. If the same slug is requested twice before a show is held, the second call still makes its request, but the first one is now dropped.

Replacing the show alone is not enough. The episodes, the related lists, the tile and the advertisement all describe the old show, and a new show might not overwrite each of them. All of these go back to null when the slug changes, and observers will see that null while the new fetch runs. Subclasses may hold further state of their own, which still has to be checked separately.

The season index needs particular care. Its setter calls `fillMultiContent()` on any change, so assigning 0 from the reset would rebuild content at a moment when `currentIxteVia` is null. I move the stored value into a private property that the reset can write directly. The public `selectedSeasonIndex` keeps its type, its initial value of 0 and its compare-then-rebuild behaviour for everyone else.

Take "alpha" loaded with `selectedSeasonIndex` at 2, followed by `loadIxteVia("beta")`. Under the present lines the call returns at once, `currentIxteVia` is still the alpha show and the index is still 2. Under the new lines the index becomes 0, the old state is null, `loading` is true and a request for "beta" goes out. If that request fails, `currentIxteVia` stays null and `loading` becomes false, so a repeated call for "beta" tries again.

A test should load one slug and then another, and assert that the second show is held, that the index is 0 and that the reset itself did not trigger `fillMultiContent`. Another should hold back the first response until after the second, and assert that the first show is never stored and that `loading` stays true until the second load ends. A third should repeat the slug of a held show and count a single fetch.

@@ -35,6 +35,8 @@
 import com.sydarix.qub.toolbox.automaticColorRes
 import com.sydarix.qub.toolbox.orchestratedColorRes
 import markers.ContentScreenMarker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,8 +91,8 @@
     val relatedItems: StateFlow<List<ContentListState>?> = mutableRelatedItems.asStateFlow()
 
     /**
-     * This is set on the first successful fetch. While it is non-null, loadIxteVia skips any
-     * request, so loading a different slug needs this cleared first.
+     * This is set by a successful fetch. While it is non-null, loadIxteVia skips any request for
+     * the slug it was last given. A different slug clears this before the new fetch starts.
      */
     var currentIxteVia: ShowDto? = null
     var relatedContentLists: List<ContentListDto>? = null
@@ -99,13 +101,18 @@
      * The setter compares before assigning, so setting 0 when it is already 0 rebuilds nothing. A
      * change such as 0 to 2 calls fillMultiContent synchronously from inside the setter.
      */
-    var selectedSeasonIndex: Int = 0
+    var selectedSeasonIndex: Int
+        get() = seasonIndex
         set(value) {
-            if (field != value) {
-                field = value
+            if (seasonIndex != value) {
+                seasonIndex = value
                 fillMultiContent()
             }
         }
+
+    private var seasonIndex = 0
+    private var requestedSlug: String? = null
+    private var loadJob: Job? = null
 
     abstract fun getTypology(): TypologyEnum
 
@@ -123,16 +130,22 @@
     fun getAdManagerService() = adManagerService
 
     /**
-     * This returns without a request when a show is already held. On success it stores the show
-     * and then calls onParentLoaded before reloadSeasons, so both see currentIxteVia set. A null
-     * call, a non-success status or null data stores nothing, but loading is still cleared
-     * afterwards.
+     * This returns without a request when a show is already held and the slug has not changed. A
+     * changed slug clears the previous show's state, and any earlier fetch is cancelled. On success
+     * it stores the show and then calls onParentLoaded before reloadSeasons, so both see
+     * currentIxteVia set. A null call, a non-success status or null data stores nothing, but
+     * loading is still cleared afterwards, unless a newer load has taken over.
      */
     fun loadIxteVia(slug: String) {
-        if (currentIxteVia != null) return
+        val slugChanged = requestedSlug != null && requestedSlug != slug
+        if (currentIxteVia != null && !slugChanged) return
+        loadJob?.cancel()
+        if (slugChanged) clearShowState()
+        requestedSlug = slug
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getEntityDetailsWithProgressionUseCase.fetchContent<ShowDto>(slug).also { call ->
+                ensureActive()
                 val ixteVia = call?.data
                 if (call?.status == Status.SUCCESS && ixteVia != null) {
                     currentIxteVia = ixteVia
@@ -140,8 +153,23 @@
                     reloadSeasons()
                 }
             }
+            ensureActive()
             loading.value = false
         }
+    }
+
+    /**
+     * The season index is reset without going through selectedSeasonIndex, so fillMultiContent
+     * does not run while no show is held.
+     */
+    private fun clearShowState() {
+        currentIxteVia = null
+        relatedContentLists = null
+        seasonIndex = 0
+        mutableContentState.value = null
+        mutableAdvertisement.value = null
+        mutableEpisodes.value = null
+        mutableRelatedItems.value = null
     }
 
     abstract fun onParentLoaded()
